A torpedo's warhead is live from the moment it leaves the tube. If its floater touches anything right after launch, or the target's bow happens to be close, it detonates a few metres from the ship that fired it. The blast, shockwave and spray then land on the launcher. Torpedoes should only arm after running a safe distance from their launch point; the small triple torpedoes can arm sooner than the large one. An unarmed torpedo that hits something, or times out, should not explode. It should become a quiet dud that stops running, sinks and disappears.

Right now a torpedo's life in `frame` has two states. In `STATE_GOING` it swims, and every 64th frame the large torpedo rescans for a target. Three triggers end the run: `mFloater.mCollisionInfo.mFloater != null`, `nearEnough`, or `mTime >= mTimeout`. When any of them fires, the code switches to `STATE_EXPLOSION`, resets `mTime`, removes the floater, stops the looping sound and calls `explode()`. Where the torpedo is when that happens is never checked.

The spawn point is ahead of and below the bow: the front vector scaled by `ship.getSize().z` plus the up vector scaled by `-1.75f` times the height. A torpedo there can touch something almost at once, possibly the launcher itself, and it explodes on the spot. `explode()` then runs `Methods.shockwave(p, r, TNT, ...)` with r of 6 or 10 and a charge of 35 or 50. A blast of radius 10 a few metres in front of the launcher's bow will very likely reach the launcher through the floater grid. The same happens if a target passes within 2.5 m (the `6.25f` squared distance) of a freshly launched torpedo. The clearest case is a large torpedo whose floater registers a collision 5 m from where it spawned: today that is a full explosion of radius 10 centred 5 m ahead of the launcher's bow.

The fix is an arming distance, which is how real torpedoes behave. The warhead becomes live only once the torpedo has run far enough from where it was fired. I use 12 m for the large torpedo and 8 m for the small ones. The small ones carry a smaller blast radius of 6, so a shorter safety run is enough. I store the distance per torpedo in a final field chosen next to `mTimeout`, because it depends only on `mSmallTorpedo`.

To measure the run, the torpedo needs its own copy of the launch point. `Temp.p1` is shared scratch space that other code overwrites, so I keep a private `Vector3` and set it from `Temp.p1` just before the floater is created. At that point `Temp.p1` already holds the spawn position, including the sideways offset of the small torpedoes.

The arming check sits in `STATE_GOING`, right after the sound position update. If the torpedo is not yet armed and `mFloater.mPos.dst2(mLaunchPos)` is at least the arming distance squared, it arms. Comparing squared distances matches how the file already handles range, with `dst2` against `6.25f` and `len2` against the squared scan ranges. Arming is one-way, so a torpedo that swings back towards its launch point stays live. Measuring straight-line distance from the launch point, rather than summing the path travelled, is deliberate. What matters for safety is how far the blast is from the launcher.

I considered simply ignoring collisions until the torpedo is armed. That would mean clearing `mCollisionInfo.mFloater` every frame, which relies on how the floater system fills that field, and I would rather not depend on that. It would also let a torpedo push through whatever it touched. A dud outcome is more honest. The three triggers stay exactly as they are, and only the consequence changes. An armed torpedo follows the old path unchanged: `STATE_EXPLOSION`, floater removed, `explode()`, done 0.2 s later. An unarmed one switches to a new `STATE_DUD`. Both branches share the `mTime` reset and `mSound.mLooping = false`, so the dud falls silent the same way.

The dud needs somewhere to spend its remaining time. Going into `STATE_DUD` calls a small `fizzle()` method. It turns off `mFloater.mCollisions` so the dud cannot trigger anything again, and it records the current heading. Each frame in `STATE_DUD` then calls `sink(dt)`. That applies a drag factor of `Math.max(0, 1 - DUD_DRAG * dt)` to the velocity and pulls it down by `DUD_SINK_ACC * dt`. The engine no longer thrusts because `swim` is not called, and the target is no longer chased. Once `mTime` passes `DUD_SINK_TIME`, the dud removes its floater and returns true, the same completion signal the explosion state uses. The floater probably still gets buoyancy from the water simulation. So the dud may settle rather than sink far, but either way it is removed after three seconds and never detonates.

The stored heading matters because of `getRotationMatrix`. It normalises `mFloater.mVel` and crosses it with `Vector3.Y`. As a dud slows and its velocity turns downward, that cross product shrinks towards zero and the matrix would degenerate. So while in `STATE_DUD`, the rotation uses the heading saved in `fizzle()` instead, and the dud keeps its attitude while sinking. For the other states the rotation is computed exactly as before.

For looks, the sinking dud leaves a thin bubble trail: every fourth frame, and only while visible. The particle setup is currently inline in `swim`, so I move it into an `addBubble()` helper that both `swim` and `sink` call. `swim` keeps its gate unchanged: visible, every second frame, immersion above 0.5. `isVisible` needs no logic change, because its condition only excludes `STATE_EXPLOSION`, so a dud keeps updating `mIsVisible`. Its comment names explode and swim as the users of the flag, so I update it to include sink. The class header comment describes a two-state machine that always blows up, so it needs rewriting to cover arming and the dud.

Timeout gets the same rule. A torpedo still unarmed when `mTimeout` (7 to 10 s) runs out fizzles instead of exploding. A torpedo running freely never hits this. It starts at `speed + INITIAL_SPEED`, at least 5 m/s, and the engine only adds forward speed, so even the large torpedo covers 12 m in well under 2.4 s. Only a torpedo pinned in place would time out unarmed, and then a quiet dud is the right result.

Some things stay as they are. The constructor signature is unchanged, so the factory calls with index -1 and with 0 to 2 still build the same torpedoes. `explode()` itself is untouched, so radii, charges, sprays and sounds of real detonations are identical. Homing is not gated on arming, since `SCAN_RANGE_MIN` already ignores bows closer than 10 m.

Compare two examples, first a large torpedo whose floater registers a collision 5 m from the launch point. The squared run is 25, below 144, so it is not armed. It becomes a dud: no wave generator, no shockwave, no spray, no explosion sound. It stops colliding, sinks for 3 s and is then removed. The same torpedo colliding 20 m out (squared 400, at least 144) is armed and explodes exactly as it does today. For a small torpedo the threshold is 64, so a hit at 9 m explodes where the large one's would not.

A test should cover several cases. A collision, or a target bow within 2.5 m, before the arming distance must never call the shockwave. The same triggers after arming must give the old explosion and the 0.2 s completion. An unarmed timeout must end in a dud that completes after `DUD_SINK_TIME`. The small torpedo's shorter threshold needs its own case. Another check should confirm that the rotation matrix of a sinking dud stays non-degenerate.

@@ -1,9 +1,11 @@
 /*
  * Simulates one torpedo fired from a ship. The constructor places a Floater ahead of and below the
  * bow, gives it the ship's forward speed plus a push, and registers the floater, bubble trail,
- * looping sound and the torpedo itself with the item manager. frame runs a two-state machine: it
- * steers and thrusts while going, then blows up on collision, on passing close to the target's bow
- * or on timeout, and reports completion 0.2 s later. isVisible caches the frustum result, which
+ * looping sound and the torpedo itself with the item manager. frame runs a three-state machine: it
+ * steers and thrusts while going and arms its warhead once it has run a set distance from the
+ * launch point. On collision, on passing close to the target's bow or on timeout an armed torpedo
+ * blows up and reports completion 0.2 s later, while an unarmed one becomes a dud that sinks
+ * without exploding and is removed a few seconds later. isVisible caches the frustum result, which
  * later decides whether visual effects are made.
  */
 package de.pelrozo.shipsim.world.weapon;
@@ -39,6 +41,20 @@
 	private static final float ENGINE_POWER = 20f * 20;
 	private static final int STATE_GOING = 0;
 	private static final int STATE_EXPLOSION = 10;
+	private static final int STATE_DUD = 20;
+	/**
+	 * Straight-line run from the launch point, in METER, before the warhead of the large torpedo
+	 * arms. Until then a hit, a pass near the target's bow or the timeout only makes it a dud.
+	 */
+	private static final float ARMING_DISTANCE = 12f;
+	/** Arming distance of the small torpedoes, in METER; their blast is smaller. */
+	private static final float ARMING_DISTANCE_SMALL = 8f;
+	/** Seconds a dud keeps sinking before it is removed. */
+	private static final float DUD_SINK_TIME = 3f;
+	/** Downward pull on a dud, in METER per second squared. */
+	private static final float DUD_SINK_ACC = 2f;
+	/** Share of a dud's velocity lost per second to water drag. */
+	private static final float DUD_DRAG = 1.5f;
 
 	private final Floater mFloater;
 	private final ParticleGroup mBubbles;
@@ -53,6 +69,12 @@
 	private ExplosionWave mExplWaveGen;
 	private final boolean mSmallTorpedo;
 	private final float mTimeout;
+	private final float mArmingDistance;
+	// Own copy of the spawn point, Temp.p1 is shared scratch space.
+	private final Vector3 mLaunchPos = new Vector3();
+	private boolean mArmed = false;
+	// Heading frozen when the torpedo fizzles, used to orient the sinking dud.
+	private final Vector3 mDudHeading = new Vector3();
 	private static final float INITIAL_SPEED = 5;
 
 	public Torpedo(Ship ship, int smallTorpedoIndex, IItemManager man) {
@@ -62,6 +84,8 @@
 		mSmallTorpedo = smallTorpedoIndex >= 0;
 		// Lifetime is 7 s plus a random 0 to 3 s.
 		mTimeout = 7 + Rand.omf(0, 3);
+		mArmingDistance = mSmallTorpedo ? ARMING_DISTANCE_SMALL
+				: ARMING_DISTANCE;
 
 		// find initial pos
 		Temp.vFront.set(ship.getFront()).scl(ship.getSize().z * 1);
@@ -77,6 +101,7 @@
 			Temp.p1.add(Temp.vRight);
 		}
 
+		mLaunchPos.set(Temp.p1);
 		mFloater = new Floater(Temp.p1, 0.5f, 8.0f);
 		mFloater.mCollisions = true;
 		mFloater.mSimplifiedMode = true;
@@ -135,6 +160,14 @@
 
 			mSound.mPos.set(mFloater.mPos);
 
+			// The warhead arms once the torpedo has run far enough from its launch point, so it
+			// cannot blow up under the bow of the ship that fired it. Arming is one-way.
+			if (!mArmed
+					&& mFloater.mPos.dst2(mLaunchPos) >= mArmingDistance
+							* mArmingDistance) {
+				mArmed = true;
+			}
+
 			boolean nearEnough = false;
 			if (mTargetShip != null) {
 				if ((mFrame & 7) == 0
@@ -146,15 +179,21 @@
 
 			if (mFloater.mCollisionInfo.mFloater != null || nearEnough
 					|| mTime >= mTimeout) {
-				mState = STATE_EXPLOSION;
-				// Resets the clock so the explosion state measures its own 0.2 s.
+				// Resets the clock so the next state measures its own time.
 				mTime = 0f;
 
 				// sound goes away too
-				mItemManager.remove(mFloater);
 				mSound.mLooping = false;
 
-				explode();
+				if (mArmed) {
+					mState = STATE_EXPLOSION;
+					mItemManager.remove(mFloater);
+					explode();
+				} else {
+					// Unarmed warhead: no explosion, the torpedo just sinks away.
+					mState = STATE_DUD;
+					fizzle();
+				}
 			}
 			break;
 
@@ -165,6 +204,14 @@
 				return true;
 			}
 			break;
+
+		case STATE_DUD:
+			if (mTime > DUD_SINK_TIME) {
+				mItemManager.remove(mFloater);
+				return true;
+			}
+			sink(dt);
+			break;
 		}
 
 		mTime += dt;
@@ -174,8 +221,8 @@
 
 	@Override
 	public boolean isVisible(Frustum f) {
-		// The cached flag also decides, in explode and swim, whether waves, sprays and bubbles are
-		// made, so a culled torpedo skips them.
+		// The cached flag also decides, in explode, swim and sink, whether waves, sprays and
+		// bubbles are made, so a culled torpedo skips them. A sinking dud still counts as visible.
 		mIsVisible = mState != STATE_EXPLOSION
 				&& f.sphereInFrustum(mFloater.mPos, 1.2f);
 		return mIsVisible;
@@ -183,7 +230,12 @@
 
 	@Override
 	public void getRotationMatrix(Matrix4 matOut) {
-		Temp.vFront.set(mFloater.mVel).nor();
+		// A dud keeps the heading it had when it fizzled, its own velocity dies away and turns
+		// downward as it sinks.
+		if (mState == STATE_DUD)
+			Temp.vFront.set(mDudHeading);
+		else
+			Temp.vFront.set(mFloater.mVel).nor();
 		Temp.vRight.set(Temp.vFront).crs(Vector3.Y).nor();
 		Temp.vUp.set(Temp.vRight).crs(Temp.vFront);
 
@@ -293,17 +345,43 @@
 
 		// Bubbles come every second frame, only while visible and more than half immersed.
 		if (mIsVisible && (mFrame & 1) == 0 && immersion > 0.5f) {
-			Particle p = Particle.Pool.alloc();
-			p.mPos.set(mFloater.mPos);
-			p.acc.x = Rand.omf(-0.3f, 0.3f);
-			p.acc.y = 0.1f;
-			p.acc.z = Rand.omf(-0.3f, 0.3f);
-			p.mScale.x = p.mScale.y = Rand.omf(0.4f, 0.6f);
-			p.scale_vel = Rand.omf(0f, 0.3f);
-			p.alpha_vel = 8;
-			p.alpha_acc = -4;
-			p.angle = Rand.omf(0, 6.3f);
-			mBubbles.add(p);
+			addBubble();
+		}
+	}
+
+	/** Emits one bubble at the torpedo's current position. */
+	private void addBubble() {
+		Particle p = Particle.Pool.alloc();
+		p.mPos.set(mFloater.mPos);
+		p.acc.x = Rand.omf(-0.3f, 0.3f);
+		p.acc.y = 0.1f;
+		p.acc.z = Rand.omf(-0.3f, 0.3f);
+		p.mScale.x = p.mScale.y = Rand.omf(0.4f, 0.6f);
+		p.scale_vel = Rand.omf(0f, 0.3f);
+		p.alpha_vel = 8;
+		p.alpha_acc = -4;
+		p.angle = Rand.omf(0, 6.3f);
+		mBubbles.add(p);
+	}
+
+	/**
+	 * Turns the torpedo into a dud: the unarmed warhead does not go off, so there is no wave,
+	 * shockwave, spray or explosion sound. It stops colliding so it cannot trigger again.
+	 */
+	private void fizzle() {
+		mDudHeading.set(mFloater.mVel).nor();
+		mFloater.mCollisions = false;
+	}
+
+	private void sink(float dt) {
+		// The engine is off: water drag slows the run while the dud is pulled under.
+		float drag = Math.max(0, 1 - DUD_DRAG * dt);
+		mFloater.mVel.scl(drag);
+		mFloater.mVel.y -= DUD_SINK_ACC * dt;
+
+		// A thin trail of bubbles, every fourth frame, while visible.
+		if (mIsVisible && (mFrame & 3) == 0) {
+			addBubble();
 		}
 	}
 
